The expand/collapse-all button in the member best times list loses track of the list. If you collapse everything and then change the filter, sort order or grouping, all groups open again, but the button still offers to expand, so the next press does nothing. The same happens after opening or closing every group by hand, or after the list's saved state is restored. The icon and the next press should always match the groups that have times in them. When only some are open, the button should keep its current mode. With no such groups, it should show its starting state.

The toggle button is driven by a single flag, isCollapseMode. Its click handler calls expandAllGroup(isCollapseMode), inverts the flag and picks the icon from the new value. Nothing in that handler asks the list what is open. The flag records how often the button has been pressed, and that equals the state of the list only as long as the button is the only thing that opens and closes groups.

It is not the only thing. The group click listener collapses or expands one group and returns true without touching the flag. The display step sets the adapter on lstBestTimes and then expands every group that has children, again without touching the flag. According to the header comment, filter, sort-order and group-by changes all regroup the stored events, so each of them ends in that expansion. Finally, restoreFromState() hands a saved state to onRestoreInstanceState(), which can close groups that were open.

Take a list with three non-empty groups, all open, and isCollapseMode false. A press calls expandAllGroup(false), the three groups close, and the flag becomes true with the collapse-more icon. Now the user picks another filter and, say, two non-empty groups remain. The display step opens both, but the flag is still true. The next press calls expandAllGroup(true) on two open groups, so nothing moves and only the icon changes. The user has to press a second time to collapse anything.

Under the new code the same sequence works at the first press. After regrouping, the display step calls expandAllGroup(true), which finishes with updateCollapseMode(). That method counts two open groups and no closed ones, sets isCollapseMode to false and shows the collapse-less icon. The next press calls expandAllGroup(false) and both groups close.

The tap case is the mirror image. With three open groups and the flag false, a user who closes all three by hand leaves the flag at false, so the next press tries to collapse groups that are already closed. With the listener calling updateCollapseMode() after each tap, the first two taps leave a mix and keep the flag at false. The third tap gives an open count of 0 and a closed count of 3, so the flag becomes true and the next press opens them.

I could simply reset the flag to false in the display step. That is the smallest fix for the filter case, but it does nothing for taps or restored state, and it adds one more place that has to remember what the flag ought to be. Reading isGroupExpanded() from the list is more reliable, because the click listener already trusts the same call to decide what a tap does.

Another option is to register group expand and collapse listeners on the ExpandableListView. These would fire once for every group during a bulk expansion, so the icon would be recomputed many times for one press. Restoring the instance state does not go through those callbacks either, so restoreFromState() would need its own call anyway. Explicit calls at the three places that finish a change are easier to follow.

The mixed state needs a decision. With some groups open and some closed, either press has a visible effect, so neither mode is wrong. I keep whatever mode the flag already holds. That preserves what a press does today after a user collapses everything and opens just one group to look at it: the button still expands the rest. Treating any open group as a reason to offer collapse would be a defensible rule too, but it would change behaviour that is not broken.

Groups without children must not take part in the count. expandAllGroup() skips them, and so does the expansion after the adapter is set, so an empty group normally stays closed. If it were counted as closed, a list whose non-empty groups are all open would look mixed, and a stale true flag would survive a filter change. When no group has children, the closed count is 0 and the flag goes back to false. Today a press on such a list still flips the icon, although there is nothing to open or close; afterwards the icon stays in its starting state.

Putting the sync at the end of expandAllGroup() lets the click handler shrink to one call, since the flag and the icon follow from the result. The loop after setAdapter() does exactly what expandAllGroup(true) does, with the same check on getChildrenCount(), so it can become that call and get the sync for free. The order there matters: setAdapter() has to come first, because the groups are opened in the list that now holds this adapter. Choosing the drawable moves into a small function of its own, which keeps the two existing icons and their meaning.

In restoreFromState() the sync belongs directly after onRestoreInstanceState(), once the saved open and closed groups are in place. It runs even when listState is null, which is harmless, because it only reads the list. If no adapter exists yet, the group count falls back to 0 and the mode is simply false. Should best times arrive after the restore, the display step opens the groups and syncs again, so the button still agrees with the list. Two comments also need new wording, the one on the flag and the one above the click handler, since both describe a plain flip.

A test should pin down the sequences rather than the flag itself. Collapse all, regroup and press once: every non-empty group must end up closed. Close each group by tapping and press once: all must open. Collapse all, open one of three by tapping and press once: all three must be open, which fixes the mixed rule. Restoring a state in which every group was closed should make the next press expand. A list that includes an empty group is worth having in each of these cases, since that is where a careless count would go wrong.

@@ -8,7 +8,8 @@
  * adapter and showResult() updates the empty state and summary text. Filter, sort-order and
  * group-by changes all go through onFilterChanged(), which regroups the stored bestTimeEvents
  * without fetching again. The sort popup only works once setSortPopupContainer() has supplied a
- * container.
+ * container. The toggle button collapses or expands all groups, and updateCollapseMode() keeps it
+ * in line with the groups that are really open after a regroup, a tap or a restore.
  */
 package com.elrafen.swimcore.besttime.member.detail
 
@@ -100,8 +101,9 @@
     internal var bestTimeEvents: List<SwimmerBestTime>? = null
     private var filteredResults: List<SwimmerBestTime>? = null
     /**
-     * Starts false, so the first toggle press calls expandAllGroup(false), collapses every
-     * non-empty group, then flips to true and shows the collapse-more icon.
+     * What the next toggle press does: false collapses every non-empty group, true expands them
+     * all. It starts false, and updateCollapseMode() corrects it whenever groups were opened or
+     * closed, so a press has an effect as long as there is a non-empty group.
      */
     private var isCollapseMode: Boolean = false
     private var groupByBasePopupView: BasePopupView<Constants.MEMBER_BEST_TIME_GROUP_BY>? = null
@@ -131,6 +133,8 @@
                 } else {
                     binding.lstBestTimes.expandGroup(groupPosition)
                 }
+                // This tap may have closed the last open group or opened the last closed one.
+                updateCollapseMode()
                 return@setOnGroupClickListener true
             }
             binding.btnFilter.setOnClickListener() {
@@ -166,16 +170,11 @@
                 }
             })
 
-            // The toggle passes the current flag before flipping it, so presses alternate between
-            // collapsing and expanding all non-empty groups.
+            // The current flag says what this press does; expandAllGroup() then updates the flag
+            // and the icon, so presses alternate between collapsing and expanding all non-empty
+            // groups.
             binding.btnToggle.setOnClickListener {
                 expandAllGroup(isCollapseMode)
-                isCollapseMode = !isCollapseMode
-                if (isCollapseMode) {
-                    binding.btnToggle.setImageDrawable(UIHelper.getDrawable(R.drawable.ic_collapse_more_white_24dp));
-                } else {
-                    binding.btnToggle.setImageDrawable(UIHelper.getDrawable(R.drawable.ic_collapse_less_white_24dp));
-                }
             }
 
             binding.icnRemoveTimeStandard.setOnClickListener(){
@@ -424,15 +423,14 @@
         // state and the summary text.
         showResult(bestTimeEvents?: listOf(), items ?: listOf())
         binding?.lstBestTimes?.setAdapter(adapter)
-        for (i in 0 until (adapter?.groupCount?:0)) {
-            if ((adapter?.getChildrenCount(i)?:0) > 0) {
-                binding?.lstBestTimes?.expandGroup(i)
-            }
-        }
-    }
-
-    /**
-     * Expands or collapses every group that has children, depending on isExpanded.
+        // Setting the adapter closes every group, so all are opened again, and the toggle button
+        // goes back to offering a collapse.
+        expandAllGroup(true)
+    }
+
+    /**
+     * Expands or collapses every group that has children, depending on isExpanded, then updates
+     * the toggle button to match.
      */
     private fun expandAllGroup(isExpanded: Boolean) {
         for (i in 0 until (adapter?.groupCount?:0)) {
@@ -444,6 +442,42 @@
                 binding?.lstBestTimes?.collapseGroup(i)
             }
         }
+        updateCollapseMode()
+    }
+
+    /**
+     * Brings isCollapseMode and the toggle icon in line with the groups that have children. When
+     * all of them are closed the next press must expand, and when all of them are open it must
+     * collapse. A mix keeps the current mode, since either press still changes something. Without
+     * any such group the mode goes back to its starting value.
+     */
+    private fun updateCollapseMode() {
+        var openCount = 0
+        var closedCount = 0
+        for (i in 0 until (adapter?.groupCount?:0)) {
+            // Groups without children do not count, as expandAllGroup() never touches them
+            if ((adapter?.getChildrenCount(i)?:0) <= 0) continue
+            if (binding?.lstBestTimes?.isGroupExpanded(i) == true) {
+                openCount++
+            } else {
+                closedCount++
+            }
+        }
+
+        if (closedCount == 0) {
+            isCollapseMode = false
+        } else if (openCount == 0) {
+            isCollapseMode = true
+        }
+        showCollapseModeIcon()
+    }
+
+    /**
+     * Shows the collapse-more icon when the next press expands, else the collapse-less icon.
+     */
+    private fun showCollapseModeIcon() {
+        val iconId = if (isCollapseMode) R.drawable.ic_collapse_more_white_24dp else R.drawable.ic_collapse_less_white_24dp
+        binding?.btnToggle?.setImageDrawable(UIHelper.getDrawable(iconId))
     }
 
     //endregion
@@ -455,6 +489,8 @@
         if (binding?.lstBestTimes != null && stateInfo is MemberBestTimeStateInfo) {
             val listView = binding?.lstBestTimes
             if (stateInfo.listState != null) listView?.onRestoreInstanceState(stateInfo.listState)
+            // The saved list state may open or close groups, so the toggle button has to follow.
+            updateCollapseMode()
 
             val firstVisibleItemPosition = stateInfo.firstVisibleItemPosition ?: 0
             val y = stateInfo.topY ?: 0
